Rebuilding a question from a parcel does more work than it needs to. When a course detail screen is restored with many questions, each carrying a long reply thread, the reply list for every question is filled through a list that keeps growing and copying itself, and the reply-expanded flag is set twice. Writing also walks the replies by index, which is slow for lists without fast indexed access. Make unparceling and parceling of the replies cheaper. The parcel layout must stay exactly as it is, and an unparceled question must still always have a non-null, mutable reply list.

Today writeToParcel hands pjCourseAnswerList to dest.writeList. The Parcel constructor creates an empty ArrayList and passes it to in.readList with the class loader of CourseFaqAnswerEntity. As far as I know the platform, writeList writes the size, or -1 for null, and then each element through writeValue. readList reads that count and adds each readValue result to the list it is given. The constructor also sets mExpanded to true and then overwrites it a dozen lines later with the stored byte.

This matters because the course detail entity rebuilds its questions with createTypedArrayList(FaqEntitiy.CREATOR). Every question's constructor therefore runs once per question whenever that screen's data goes through a parcel. The reply list is the only part of that constructor whose cost grows with the data. An ArrayList made with the default constructor starts small and regrows as readList appends, copying its backing array each time. The count needed to size it correctly is the first int in the list section, but readList consumes it internally and the caller never sees it.

I plan to write and read the list section myself, using the same layout writeList uses: an int count (or -1 for null), followed by one writeValue per reply. That keeps the bytes identical, so nothing else that reads or writes these parcels is affected, and the seventeen values stay in the same order. On the read side I read the count first and allocate the ArrayList at that capacity. Then I call in.readValue with the same class loader once per reply and cast each result to CourseFaqAnswerEntity. On the write side I loop with an iterator instead of indexed access. That costs nothing for an ArrayList and avoids quadratic walks if some caller passed a linked list to setPjCourseAnswerList.

I considered switching to writeTypedList with a typed read. That would drop the per-element class name, but it changes the wire layout and depends on the reply class exposing a CREATOR, which this class does not currently rely on. A length-prefixed layout of my own has the same problem. Reproducing the existing layout gives the allocation win with no compatibility question.

The capacity comes from parcel data, so I do not trust it blindly. A negative count means null, and those now get capacity 0. To keep a corrupt count from forcing a huge allocation, I cap the capacity at in.dataAvail() / 4, since every reply needs at least its four-byte type tag. The loop still runs for the stored count, exactly as readList would. The cap only limits the initial allocation.

A null element written through writeValue still reads back as null, and casting null is fine, so lists containing nulls behave as before. The result is still a fresh mutable ArrayList, never null, which keeps the promise in the constructor's comment. I am rewording that comment so it describes the sized read. The leading mExpanded = true and its "starting value" comment in the Parcel constructor do no useful work, because the stored byte always replaces the value before the constructor returns, so I am dropping them. The no-argument constructor still starts expanded.

Two examples. A question with 25 replies: today readList appends into an ArrayList of capacity 10, which regrows at the 11th, 16th and 23rd add, so three array copies end at capacity 33. With the sized read the list is allocated at 25 and never copied, and the parcel bytes are the same either way. A question whose pjCourseAnswerList was null: both versions write -1. Today readList adds nothing and the field is an empty list. With the new read the count is -1, the capacity becomes 0, the loop does not run, and the field is again an empty list.

A test should round-trip a question through a Parcel with a null list, an empty list, a list of several replies and a LinkedList, and check field equality after reading. It should also check that mExpanded false survives and hasMore null stays null. Another useful check writes with the old writeList call and reads with the new constructor, and the reverse, to pin down that the byte layout did not move.

@@ -225,7 +225,8 @@
         dest.writeString(this.createTimeEnd);
         dest.writeInt(this.answerNum);
         dest.writeInt(this.reply);
-        dest.writeList(this.pjCourseAnswerList);
+        // Same layout as writeList, so the Parcel constructor reads it back at this position.
+        writeAnswerList(dest, this.pjCourseAnswerList);
         dest.writeString(this.merchantId);
         // The boolean is written as the byte 1 or 0, and the constructor turns it back into a
         // boolean with != 0.
@@ -239,8 +240,6 @@
      * CREATOR.createFromParcel calls this constructor to rebuild an instance from a parcel.
      */
     protected FaqEntitiy(Parcel in) {
-        // This is only a starting value. The stored flag read further down replaces it.
-        this.mExpanded = true;
         this.courseFaqId = in.readInt();
         this.storeId = in.readInt();
         this.storeCourseId = in.readInt();
@@ -254,10 +253,9 @@
         this.createTimeEnd = in.readString();
         this.answerNum = in.readInt();
         this.reply = in.readInt();
-        // A new list is created here for readList to fill, so pjCourseAnswerList is never null
-        // after unparceling.
-        this.pjCourseAnswerList = new ArrayList<CourseFaqAnswerEntity>();
-        in.readList(this.pjCourseAnswerList, CourseFaqAnswerEntity.class.getClassLoader());
+        // The replies are read into a new list sized from the stored count, so pjCourseAnswerList
+        // is never null after unparceling.
+        this.pjCourseAnswerList = readAnswerList(in);
         this.merchantId = in.readString();
         this.mExpanded = in.readByte() != 0;
         // readValue returns Object, so the result is cast back to Boolean. The Boolean class
@@ -266,6 +264,39 @@
     }
 
     /**
+     * Writes the replies in the same layout as Parcel.writeList: the size, or -1 for a null list,
+     * followed by each reply through writeValue. The replies are walked with an iterator, so a
+     * list without fast indexed access is still written in one pass.
+     */
+    private static void writeAnswerList(Parcel dest, List<CourseFaqAnswerEntity> answers) {
+        if (answers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (CourseFaqAnswerEntity answer : answers) {
+            dest.writeValue(answer);
+        }
+    }
+
+    /**
+     * Reads the replies written by writeAnswerList into a list allocated for the stored count, so
+     * the list is not regrown while a long reply thread is read. A null or empty list comes back
+     * as an empty list. The capacity is capped by the bytes left, since each reply takes at least
+     * four bytes, so a damaged count cannot force a huge allocation.
+     */
+    private static List<CourseFaqAnswerEntity> readAnswerList(Parcel in) {
+        int size = in.readInt();
+        int capacity = size > 0 ? Math.min(size, in.dataAvail() / 4) : 0;
+        List<CourseFaqAnswerEntity> answers = new ArrayList<CourseFaqAnswerEntity>(capacity);
+        ClassLoader loader = CourseFaqAnswerEntity.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            answers.add((CourseFaqAnswerEntity) in.readValue(loader));
+        }
+        return answers;
+    }
+
+    /**
      * Android uses this public static final CREATOR to rebuild FaqEntitiy instances from a Parcel
      * and to allocate arrays of them.
      */
